Cancellation is only tested for downloads. There is no test that a public or private upload cancelled while the server holds it stays silent and stays unsaved. There is no test that a decrypting download can be cancelled. Nothing checks that a cancelled private download leaves no file and no registry entry. Nothing checks that cancelling one private file leaves a second transfer running. The public cancel test also never checks the second file's data.

These are the cases where a late callback or a stale entry would do real harm. The suite should cover them.

Today the cancellation coverage in this test class consists of two tests. The public one holds two downloads with a latch on `FilesApi.hold` and cancels the first by file and the rest with the no-argument `cancel()`. It then proves both are over by waiting for a later download. The private one uploads "held.txt", holds the download, cancels it by file, releases, and lets the main looper idle for half a second through `settle()`. Both only look at whether the callback ran, plus one field: `one.getData()` in the public case and `file.getLocalPath()` in the private case.

That leaves several gaps. Uploads go through the same hold mechanism, since the header describes it as holding "transfers". Yet no test cancels an upload, public or private. A cancelled upload that still fires its SaveCallback, or that marks the object saved when the answer finally arrives, would go unnoticed. The decrypting download is a separate code path in LCPrivateFileManager, with its own temporary handling. It is never cancelled in a test. The private cancel test's comment says nothing has been written yet, but no assertion checks the target file. In the public test, `two` is cancelled by the no-argument call, yet only `one.getData()` is checked for null.

The registry is another gap. `privateTransfersLeaveTheRegistry` checks by reflection that the `tasks` map of LCPrivateFileManager is empty after successful transfers. Nothing checks the same after a cancelled one. A cancel that removes the callback but forgets the entry would leak one entry per cancelled transfer. It might also make a later transfer of the same file look busy.

Finally, cancel takes a file. Nothing shows that it stops only that file's transfer. If the manager keyed its tasks too broadly, a cancel could take a neighbouring download with it. None of the existing tests would see that.

Every cancellation test needs the same setup. It sets the latch, notes how many requests are held so far, and later waits until that count grows. The private test does this inline today, in that order: latch first, then the read of `FilesApi.held`. I am going to pull that into a small helper that sets the latch and returns the current count. It keeps the order so the count cannot miss a request. For example, if three requests were held earlier in the backend's life, the helper returns 3, and the wait condition `FilesApi.held.get() > held` becomes true when the fourth request reaches the server. That is exactly the moment the existing comment describes. The public test ignores the count but uses the same helper to set the latch, so `FilesApi.hold = new CountDownLatch(1)` no longer appears in the test bodies.

The reflection on `tasks` moves into a second helper returning `Map<?, ?>`. It then serves the existing registry test and every new cancellation test. The field name and access stay exactly as they are now. The helper declares ReflectiveOperationException, which the test methods already cover with `throws Exception`. I prefer this to copying the three reflection lines into each test. The existing comment already notes that no public call shows the registry, and the helper's doc comment carries that remark now.

For the public upload, I hold, call `LCFileManager.saveInBackground(file, saved(done))` with a file named "held.txt", and wait for the held count to grow. Then I cancel by file, release, and settle. The callback must not have run. The file must still be dirty and have no URL. Its name must still be the plain "held.txt", because the prefixed name only comes from a server answer the client never accepted. I do not assert anything about `FilesApi.publicFiles`. Once the latch is released, the stub may well store the bytes, and the test is about the client. To show the manager is not left stuck, a fresh upload afterwards must succeed and store its bytes. That also gives the test a natural end, like the later download in the public download test.

For the private upload, the shape is the same, using `saveInBackground(file, false, saved(done), null)` after signing up. The callback must not run, the file must stay dirty, and the registry must be empty. I avoid checking the hash, since the hash may be computed locally before the request and that would not prove anything about cancellation.

The existing private download test gets sharper rather than duplicated. The target path becomes a named `File`, so I can assert that it does not exist after the cancel and that the registry is empty. This matches its own comment that nothing has been written, and the public broken-download test already expects a failed download to leave no local file.

The decrypting download gets its own test. It uploads "held.txt" encrypted, holds, and calls `downloadDecryptedInBackground` to a path under the temporary folder. Then it cancels, releases, and settles. The callback is silent, the local path is null, the target file does not exist and the registry is empty. There is no name clash with the upload's source file, because `local` uses `tmp.newFile()`, which picks a fresh name.

The test for cancelling one of two files has to be careful about ordering. I cannot be sure private transfers run side by side, so I do not wait for two held requests. That could block forever if they run one after another. Instead I start the first download, wait until it is held, and then start the second while the latch is still in place. Then I cancel the first and release. Whether the second was queued or already held, release lets it proceed. Awaiting it must give the target path and the bytes "second", which differ from TEXT, so a mix-up between the two files would show. After settling, the first callback must still not have run, the first file has no local path, and the registry is empty. The two files use different remote paths, "first.txt" and "second.txt", so the test is about per-file cancellation and not about two objects for one path.

In the public download test, I add `assertNull(two.getData())` next to the existing check on `one`. This pins down that the no-argument cancel also keeps data from the file it cancelled.

The header comment mentions setting `FilesApi.hold` directly. It needs to describe the hold helper and the registry helper instead, and say that uploads are cancelled too. The private test's comment about counting held requests stays, now above the helper call that does the counting. No assertion is dropped or loosened anywhere. The registry test keeps its check, only reading the map through the helper.

One edge case to keep in mind is a test that fails between holding and `release()`: the latch would stay set. That is the same as today for the existing cancel tests, and the release helper already clears the field on the normal path, so I do not change it.

@@ -4,8 +4,10 @@
  * and seed directly. Each call gets a callback adapter (saved, deleted, downloaded, gotData,
  * batchCopied, batchMoved, got) that fills a Done, and await runs the main looper until the
  * callback fires. Private tests first call signUp, whose user id selects the drive map; upload
- * writes content to a temporary file and saves it plainly or encrypted. Setting FilesApi.hold to a
- * latch holds transfers back so that cancelling can be tested, and release lets them go on.
+ * writes content to a temporary file and saves it plainly or encrypted. holdTransfers sets
+ * FilesApi.hold to a latch that holds transfers back, uploads as well as downloads, so that
+ * cancelling can be tested, and release lets them go on; registry reads the private manager's task
+ * map, which must be empty once a transfer is finished or cancelled.
  */
 package as.leap;
 
@@ -187,7 +189,7 @@
     @Test
     public void cancelledPublicTransfersDeliverNothing() {
         // The latch holds the transfers, so both downloads are still open when they are cancelled.
-        FilesApi.hold = new CountDownLatch(1);
+        holdTransfers();
         LCFile one = newPublicDownload();
         LCFile two = newPublicDownload();
         Done<byte[]> doneOne = new Done<>();
@@ -210,6 +212,35 @@
         assertFalse(doneOne.done);
         assertFalse(doneTwo.done);
         assertNull(one.getData());
+        // The file cancelled by cancel() with no argument got no data either.
+        assertNull(two.getData());
+    }
+
+    @Test
+    public void cancelledPublicUploadDeliversNothing() {
+        int held = holdTransfers();
+        LCFile file = new LCFile("held.txt", TEXT, "text/plain");
+        Done<Void> done = new Done<>();
+        LCFileManager.saveInBackground(file, saved(done));
+        // The upload has reached the server and waits there for its answer.
+        waitUntil(() -> FilesApi.held.get() > held);
+
+        LCFileManager.cancel(file);
+        release();
+        settle();
+
+        // The callback never ran, and the file is still unsaved: no server prefix and no URL.
+        assertFalse(done.done);
+        assertTrue(file.isDirty());
+        assertEquals("held.txt", file.getName());
+        assertNull(file.getUrl());
+
+        // A new upload after the cancelled one goes through as usual.
+        LCFile next = new LCFile("next.txt", TEXT, "text/plain");
+        Done<Void> saved = new Done<>();
+        LCFileManager.saveInBackground(next, saved(saved));
+        assertNull(await(saved).error);
+        assertArrayEquals(TEXT, FilesApi.publicFiles.get(next.getName()).bytes);
     }
 
     @Test
@@ -428,13 +459,13 @@
     public void cancelledPrivateDownloadDeliversNothing() throws Exception {
         signUp();
         upload("held.txt", TEXT, false);
-        FilesApi.hold = new CountDownLatch(1);
         // Counts held requests from here on, so the wait below ends once this download has reached
         // the server.
-        int held = FilesApi.held.get();
+        int held = holdTransfers();
         LCPrivateFile file = LCPrivateFile.createFile("held.txt");
+        File target = new File(tmp.getRoot(), "held.txt");
         Done<String> done = new Done<>();
-        LCPrivateFileManager.downloadInBackground(file, new File(tmp.getRoot(), "held.txt").getPath(), downloaded(done), null);
+        LCPrivateFileManager.downloadInBackground(file, target.getPath(), downloaded(done), null);
         waitUntil(() -> FilesApi.held.get() > held);
 
         // Cancelled while the answer is held, so nothing has been written yet.
@@ -446,6 +477,81 @@
         assertFalse(done.done);
         // A cancelled download sets no local path.
         assertNull(file.getLocalPath());
+        // It writes no target file either, and it leaves the registry like a finished transfer.
+        assertFalse(target.exists());
+        assertTrue(registry().isEmpty());
+    }
+
+    @Test
+    public void cancelledDecryptingDownloadDeliversNothing() throws Exception {
+        signUp();
+        upload("held.txt", TEXT, true);
+        int held = holdTransfers();
+        LCPrivateFile file = LCPrivateFile.createFile("held.txt");
+        File target = new File(tmp.getRoot(), "held.txt");
+        Done<String> done = new Done<>();
+        LCPrivateFileManager.downloadDecryptedInBackground(file, target.getPath(), downloaded(done), null);
+        waitUntil(() -> FilesApi.held.get() > held);
+
+        // Cancelled while the encrypted answer is held, before anything is decrypted.
+        LCPrivateFileManager.cancel(file);
+        release();
+        settle();
+
+        assertFalse(done.done);
+        assertNull(file.getLocalPath());
+        assertFalse(target.exists());
+        assertTrue(registry().isEmpty());
+    }
+
+    @Test
+    public void cancelledPrivateUploadDeliversNothing() throws Exception {
+        signUp();
+        int held = holdTransfers();
+        LCPrivateFile file = LCPrivateFile.createFile(local(TEXT), "held.txt");
+        Done<Void> done = new Done<>();
+        LCPrivateFileManager.saveInBackground(file, false, saved(done), null);
+        waitUntil(() -> FilesApi.held.get() > held);
+
+        LCPrivateFileManager.cancel(file);
+        release();
+        settle();
+
+        // The callback never ran, the file is not marked saved, and no task is left behind.
+        assertFalse(done.done);
+        assertTrue(file.isDirty());
+        assertTrue(registry().isEmpty());
+    }
+
+    @Test
+    public void cancellingOnePrivateDownloadLeavesTheOthers() throws Exception {
+        signUp();
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        upload("first.txt", TEXT, false);
+        upload("second.txt", second, false);
+        int held = holdTransfers();
+        LCPrivateFile first = LCPrivateFile.createFile("first.txt");
+        Done<String> cancelled = new Done<>();
+        LCPrivateFileManager.downloadInBackground(first, new File(tmp.getRoot(), "first.txt").getPath(), downloaded(cancelled), null);
+        waitUntil(() -> FilesApi.held.get() > held);
+
+        // The second download starts while the first is still held; whether it runs beside the
+        // first or after it, release lets it go on.
+        LCPrivateFile other = LCPrivateFile.createFile("second.txt");
+        File target = new File(tmp.getRoot(), "second.txt");
+        Done<String> done = new Done<>();
+        LCPrivateFileManager.downloadInBackground(other, target.getPath(), downloaded(done), null);
+        LCPrivateFileManager.cancel(first);
+        release();
+
+        // Only the first file was cancelled: the second arrives with its own bytes.
+        assertNull(await(done).error);
+        assertEquals(target.getPath(), done.value);
+        assertArrayEquals(second, Files.readAllBytes(target.toPath()));
+        settle();
+        assertFalse(cancelled.done);
+        assertNull(first.getLocalPath());
+        assertTrue(registry().isEmpty());
     }
 
     // ---------------------------------------------------------------- rules
@@ -465,10 +571,8 @@
                 new File(tmp.getRoot(), "kept.txt").getPath(), downloaded(done), null);
         assertNull(await(done).error);
 
-        // No public call shows what the registry holds once a transfer is over.
-        Field tasks = LCPrivateFileManager.class.getDeclaredField("tasks");
-        tasks.setAccessible(true);
-        assertTrue(((Map<?, ?>) tasks.get(null)).isEmpty());
+        // Once the transfers are over, the registry holds nothing.
+        assertTrue(registry().isEmpty());
     }
 
     @Test
@@ -623,6 +727,23 @@
         FilesApi.hold = null;
     }
 
+    /**
+     * Holds transfers back until release and gives the count of held requests so far, so a test
+     * can wait until its own transfer has reached the server.
+     */
+    private static int holdTransfers() {
+        // The latch is set first, so no request can slip past between the two lines uncounted.
+        FilesApi.hold = new CountDownLatch(1);
+        return FilesApi.held.get();
+    }
+
+    /** The private manager's task registry; no public call shows what it holds. */
+    private static Map<?, ?> registry() throws ReflectiveOperationException {
+        Field tasks = LCPrivateFileManager.class.getDeclaredField("tasks");
+        tasks.setAccessible(true);
+        return (Map<?, ?>) tasks.get(null);
+    }
+
     /** Runs the main looper for half a second, so anything that would be delivered is. */
     private static void settle() {
         // Idles the main looper again and again for 500 ms, since there is no callback to wait
